Code that picks up a stored request's callback only ever gets a raw Callback, so every place that passes it on needs its own unchecked cast to the response type and gets its own compiler warning. Let callers obtain the stored callback already typed for the response body they expect, without a cast or warning on their side. The existing accessor must keep working exactly as it does today.

The callback field is declared as a bare Callback, and getCallback returns it with the same bare type. That suits storage, because one holder carries callbacks for many kinds of response body. The cost falls on whoever takes the callback out again. ResourceLibRepository does this for each kind of pending request, casting to Callback<ResLibBean>, Callback<Void>, Callback<ResLibSessionBean> and so on, and SessionRepository does the same. Each cast is unchecked, so the same warning is repeated across the callers, where it hides warnings that would matter.

I want the unchecked step to happen once, inside the holder. A generic method getTypedCallback, with its own type parameter T, returns the stored object as Callback<T> and carries the one SuppressWarnings annotation. Changing getCallback itself to be generic looks tidier but breaks callers: in a cast the compiler does not infer T from the cast's target, so it settles on Object, and casting Callback<Object> to Callback<Void> is a compile error. Making the whole class generic would not help either, since code that switches on the call type handles a holder whose body type it cannot name up front. So the raw accessor stays, with a pointer to the typed one.

Take a holder given a Callback<ResLibBean>. Today, assigning getCallback() to a Callback<ResLibBean> variable compiles with an unchecked warning, with or without a cast. With the new method the same assignment from getTypedCallback() compiles cleanly and yields the very same object. If setCallback has never run, getCallback gives null today, and the typed method gives null as well; I don't want the two to disagree about an empty slot.

The method is a convenience and not a check, and its comment has to say so. Generics are erased, so asking a holder with a Callback<ResLibBean> for a Callback<Void> still succeeds, just as the wrong cast does now, and any failure comes later, when the callback uses a body of the wrong class. Because the warning is suppressed inside the holder, the caller no longer gets that hint, so the comment makes the choice of T the caller's responsibility. A Class argument would not close the gap: it cannot express a body such as List<ResSubCatData>, and a Callback does not reveal its body type reliably at run time. The field's comment also needs a small change, since it now should say that only direct uses of the raw type raise warnings.

Existing callers need no change and can move over one at a time. When the result is passed straight in as a method argument, inference needs Java 8 source level; whether the project builds at that level still has to be checked, and below it the caller can spell out the type argument or assign to a local variable first. A test should pin down that both accessors return the same instance after setCallback, that both return null on a fresh holder, and that a typed assignment compiles without a cast.

@@ -22,7 +22,8 @@
     private MosaicAPIService.CALL_TYPE callType;
     /**
      * Raw Callback type with no type argument, so the compiler does not tie the response body type
-     * to the call type, and uses of it raise unchecked warnings.
+     * to the call type, and direct uses of it raise unchecked warnings. getTypedCallback keeps the
+     * unchecked step in one place for callers that know their response body type.
      */
     private Callback callback;
     /**
@@ -60,10 +61,26 @@
 
     /**
      * Returns the same raw Callback that was stored, so the caller casts or accepts unchecked use
-     * when invoking it.
+     * when invoking it. Use getTypedCallback to get it without a cast.
      */
     public Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the same stored Callback as getCallback, typed for the response body the caller
+     * expects, or null if none was set.
+     *
+     * The body type is not checked: it is up to the caller to ask for the type that belongs to the
+     * call type. A wrong choice goes unnoticed here and only fails once the callback uses a body
+     * of another class.
+     *
+     * @param <T> response body type the stored callback was written for
+     * @return the stored callback, or null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Callback<T> getTypedCallback() {
+        return (Callback<T>) callback;
     }
 
     public void setCallback(Callback callback) {
